When a screen transition misbehaves, for example the screen never goes fully black, the reveal starts half open, or a caller waits forever for it to finish, there is no way to tell what happened. The effect picks a random style and runs silently. Nothing records which style ran, how many frames each phase took, or whether a caller misused it by restarting mid-phase, reversing before the cover ended, or painting with nothing running. Diagnostic output is wanted that can be switched on during development and costs nothing in release builds.

Today the effect keeps all of its state in seven fields: style, screenWidth, screenHeight, revealing, covering, progress and cellSize. start picks a style through GfxUtil.randomInRange(0, 3) and enters the covering phase. reverse enters the revealing phase. paint draws one frame and moves progress along. Nothing in these methods reports anything. If a transition looks wrong on a device, the only clue is the picture, and the picture does not show which of the four styles ran or at what progress value it stopped.

Several misuses can happen without any sign. The clearest is in reverse. Its comment says strips and bands keep progress, "which their covering phase left at 0". That is only true if covering actually ran to its end, where paint sets progress back to 0 once it reaches cellSize + 6. If a caller reverses early, for instance after four strip frames with progress at 12, the reveal starts with strips of width cellSize - progress = 18 instead of 30. The screen was never fully covered, and the reveal begins part way open. Message probably does this in some paths, since it calls start and then reverse on the same transition and also reverses the current message's transition from elsewhere. The same silence covers start being called while a phase is still running. The old phase is simply thrown away.

The second gap is a phase that never ends. The style chain in paint has no final else. If style ever held a value outside 0 to 3, nothing would be drawn, neither flag would be cleared, and isFinished would never become true. Callers poll isFinished after each paint before calling reverse, so they would wait forever. The same stall would follow from any other mistake that stops progress from reaching its limit. A third, milder case is paint being called while neither phase runs. All four branches then draw nothing, which is harmless but hides caller bugs.

I want every such case reported, along with the normal life cycle: the style and starting progress on start, the phase and progress on reverse, and the number of frames each phase took when it ends. This is a J2ME canvas, so System.out.println is the only output there is, and it is part of CLDC. I use a private static log helper that prefixes each message with the class name, so the lines can be found in emulator output.

The switch is a private static final boolean DEBUG that is left false. I prefer a compile-time constant to a runtime flag because this code runs every frame on a constrained device. With the constant false and every call site wrapped in an if on it, the compiler drops the string building completely, and release builds pay nothing. A runtime setting would also need somewhere to live and be set, and this file has no such place.

The obvious way to report a phase ending is to log in each of the eight places where paint clears revealing or covering. That would scatter the same line across every style and make it easy to miss one when a style changes. Instead, paint records at its top whether a phase was active and whether that phase was revealing. At the bottom, after the style chain, it checks whether the phase is now finished. A single check then covers all eight exits, and the log says "reveal" or "cover" from the saved flag. That flag has to be saved first, because by the bottom both flags are false.

To count frames I add an int frameCount. start and reverse reset it, and paint increments it only while a phase is active. The counter is cheap, so I keep it outside the DEBUG guard. The stall check also uses it: when a phase is still running once frameCount reaches STALL_FRAMES, set to 200, paint logs a warning. The check needs wasActive as well as the equality. Otherwise an idle object whose count happened to sit at 200 would log on every frame. With both conditions the warning fires exactly once per phase. The limit of 200 is far above any normal phase. With cellSize 30, strips and bands take 12 frames, squares reach their limit in a similar number, and bars take about screenWidth / 20 plus one or two.

The unknown-style case gets a final else in the style chain, guarded by DEBUG and by a styleReported flag so it prints once. The idle-paint note uses an idleReported flag in the same way. Both flags are reset in start, and idleReported also in reverse, so each new phase can report again. None of these paths changes drawing, progress or the phase flags. Diagnostics must not alter the effect, and I deliberately do not force a stuck phase to finish, because that would hide exactly the bug the warning points at.

The constructor copies screenWidth and screenHeight from GameCanvas.instance once. If the canvas has not been sized yet, those values are probably 0, and every later transition fails to cover the screen for the life of the object. The constructor logs the size and cellSize, and warns when either dimension is not positive.

A small describe helper builds the shared summary: the style name from a table with an index check, the phase (covering, revealing or idle), progress and frameCount. Out-of-range styles print as "style n" rather than throwing. The class comment gets a sentence about the switch, and the reverse comment stays true as written, since it describes the normal path.

Two examples show the output with DEBUG on. On a 240 by 320 screen with strips, covering starts at progress 0 and adds 3 per frame. The check progress >= 36 is met on the twelfth frame, and progress is reset. Today nothing is printed. The new code prints "start strips covering progress 0 frame 0" and later "cover finished after 12 frames, strips idle progress 0 frame 12". For bars at width 240, covering runs from -240 in steps of 20 up to 0. The thirteenth frame sees progress >= 0, ends the phase and clamps progress to 0, so the log reads "cover finished after 13 frames, bars idle progress 0 frame 13". The reveal then reaches 260 > 240 after 13 frames.

The interrupted case from earlier, with strips reversed at progress 12 after four frames, now prints "warning: reverse before covering finished, strips covering progress 12 frame 4". The reveal still begins at width 18, because behaviour is unchanged, but the reason is now written down.

A test should pin down that, with DEBUG false, the sequence of progress values and the frame on which isFinished turns true are the same as before for every style, including the bars clamp to 0 and the strips and bands reset. With the switch on, it should check that each phase logs exactly one finish line, with the frame counts above, and that the idle and stall warnings appear once rather than every frame.

@@ -5,6 +5,8 @@
  * progress each time it is called. isFinished reports true once the current phase ends, so a
  * caller runs start, paints until finished, swaps what is behind, then calls reverse and paints
  * again. All frame state sits in progress, with cellSize as the step unit for three of the styles.
+ * Setting DEBUG to true prints the chosen style, phase changes, frame counts and caller misuse,
+ * such as reversing before the cover is complete, painting while idle or a phase that never ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,17 +37,48 @@
      * + 6.
      */
     private int                  cellSize;
+    /**
+     * Compile-time switch for the diagnostic output written by log. Left false in release builds,
+     * and every call site tests it first, so the string building is dropped entirely.
+     */
+    private static final boolean DEBUG          = false;
+    private static final String[] STYLE_NAMES   = { "bars", "squares", "strips", "bands" };
+    /**
+     * A phase still running after this many paint calls is reported once as stalled.
+     */
+    private static final int     STALL_FRAMES   = 200;
+    /**
+     * Number of paint calls made in the current phase, reset by start and reverse.
+     */
+    private int                  frameCount;
+    /**
+     * Set once an idle paint or an unknown style has been reported, so a caller that keeps painting
+     * does not flood the output with the same warning every frame.
+     */
+    private boolean              idleReported;
+    private boolean              styleReported;
 
     public TransitionEffect() {
         this.cellSize = 30;
         this.screenWidth = GameCanvas.instance.screenWidth;
         this.screenHeight = GameCanvas.instance.screenHeight;
+        if (TransitionEffect.DEBUG) {
+            TransitionEffect.log("created for " + this.screenWidth + "x" + this.screenHeight + ", cellSize " + this.cellSize);
+            if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+                // The size is copied once here, so a canvas that is not laid out yet leaves every
+                // later transition unable to cover the screen for the life of this object.
+                TransitionEffect.log("warning: screen size not set yet, transitions cannot cover the screen");
+            }
+        }
     }
 
     /**
      * Picks the style with GfxUtil.randomInRange(0, 3) and enters the covering phase.
      */
     public final void start() {
+        if (TransitionEffect.DEBUG && !this.isFinished()) {
+            TransitionEffect.log("warning: start while " + this.describe() + " was still running");
+        }
         this.style = (byte)GfxUtil.randomInRange(0, 3);
         this.revealing = false;
         this.covering = true;
@@ -56,6 +89,12 @@
         else {
             this.progress = 0;
         }
+        this.frameCount = 0;
+        this.idleReported = false;
+        this.styleReported = false;
+        if (TransitionEffect.DEBUG) {
+            TransitionEffect.log("start " + this.describe());
+        }
     }
 
     /**
@@ -63,6 +102,16 @@
      * their covering phase left at 0.
      */
     public final void reverse() {
+        if (TransitionEffect.DEBUG) {
+            if (this.covering) {
+                // Strips and bands keep progress here, so cutting the cover short starts the
+                // reveal part way through instead of from 0.
+                TransitionEffect.log("warning: reverse before covering finished, " + this.describe());
+            }
+            else if (this.revealing) {
+                TransitionEffect.log("warning: reverse while already revealing, " + this.describe());
+            }
+        }
         this.revealing = true;
         this.covering = false;
         if (this.style == TransitionEffect.STYLE_BARS) {
@@ -71,6 +120,11 @@
         else if (this.style == TransitionEffect.STYLE_SQUARES) {
             this.progress = this.cellSize;
         }
+        this.frameCount = 0;
+        this.idleReported = false;
+        if (TransitionEffect.DEBUG) {
+            TransitionEffect.log("reverse " + this.describe());
+        }
     }
 
     public final boolean isFinished() {
@@ -82,6 +136,16 @@
      * the black parts are painted.
      */
     public final void paint(final Graphics graphics) {
+        // Saved before drawing, because the branches below clear the flags when a phase ends.
+        final boolean wasRevealing = this.revealing;
+        final boolean wasActive = !this.isFinished();
+        if (wasActive) {
+            ++this.frameCount;
+        }
+        else if (TransitionEffect.DEBUG && !this.idleReported) {
+            this.idleReported = true;
+            TransitionEffect.log("note: paint called with no phase running, " + this.describe());
+        }
         graphics.setColor(0);
         if (this.style == TransitionEffect.STYLE_BARS) {
             if (this.revealing) {
@@ -220,5 +284,32 @@
                 }
             }
         }
+        else if (TransitionEffect.DEBUG && !this.styleReported) {
+            // No branch matches, so nothing is drawn and neither phase can ever end; a caller
+            // waiting on isFinished would wait forever.
+            this.styleReported = true;
+            TransitionEffect.log("warning: unknown style " + this.style + ", nothing drawn");
+        }
+        if (TransitionEffect.DEBUG) {
+            if (wasActive && this.isFinished()) {
+                TransitionEffect.log((wasRevealing ? "reveal" : "cover") + " finished after " + this.frameCount + " frames, " + this.describe());
+            }
+            else if (wasActive && this.frameCount == TransitionEffect.STALL_FRAMES) {
+                TransitionEffect.log("warning: phase still running after " + this.frameCount + " frames, " + this.describe());
+            }
+        }
+    }
+
+    /**
+     * Summarises the state the log lines need: style name, phase, progress and frame count.
+     */
+    private final String describe() {
+        final String name = this.style >= 0 && this.style < TransitionEffect.STYLE_NAMES.length ? TransitionEffect.STYLE_NAMES[this.style] : "style " + this.style;
+        final String phase = this.covering ? "covering" : this.revealing ? "revealing" : "idle";
+        return name + " " + phase + " progress " + this.progress + " frame " + this.frameCount;
+    }
+
+    private static void log(final String message) {
+        System.out.println("TransitionEffect: " + message);
     }
 }
